PicPagerAdapter is harder to read than its job needs. The constructor is dominated by one long, unevenly indented options chain. instantiateItem wraps the whole page setup in a range check, and that check repeats the list size instead of using the adapter's own count. getItemPosition is overridden only to call the superclass. I would like the adapter tidied so that each part shows its intent clearly. The pages, their image loading, the progress and touch reporting, and the null result for out-of-range positions must all behave exactly as they do today.

The adapter's work is small. It inflates a page, finds the picture view and the progress bar, starts a load through the image loader with a PagerImageLoadingListener bound to that bar, attaches a PagerTouchListener, adds the page at index 0 of the container and returns the page as the key. Around that core sit three pieces of noise that make the class harder to follow than it should be.

The first is the constructor. Three of its lines store arguments. The rest is a display-options builder whose first line of chained calls sits at the wrong indentation and packs four settings together, with the remaining settings one per line. The comment above it explains three of those settings. A reader who wants to know how the adapter is wired has to get past that block first. I want to move the chain into a private static method that returns the built options. The constructor then assigns its result, and the chain can be laid out one setting per line with the explanatory comment kept beside it. The method is static because the options depend on nothing in the instance. It is still called once per adapter, exactly as the builder runs once per adapter now, so I am not introducing any sharing between adapters.

The second is getItemPosition. It only returns super.getItemPosition(object), so it adds nothing over the inherited method. Its comment does carry useful knowledge, though: the PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages already created. HomeActivity creates this adapter over its pics list, and that behaviour is worth keeping on record. I will drop the override and move that sentence into the header comment at the top of the class. The inherited method is what runs either way, so nothing changes for the pager.

The third is instantiateItem itself. The whole body sits inside a positive range check, with the null return trailing after the closing brace. The check reads picList.size() even though getCount returns exactly that. I will invert it into an early exit, returning null when position is below 0 or at least getCount(). The class is final, so getCount cannot be overridden to mean anything other than picList.size(), and the bounds stay identical. The existing comment about null for out-of-range positions stays above the guard, where it remains true.

After the guard, I want the page construction in its own private method that takes the PicInfo and returns the inflated page. That method inflates the layout with a null parent as today, looks up pic_view and pic_pb, starts the load using getFilePath(picPath), sets the touch listener and returns the view. instantiateItem is then left with the container work only: add the page at index 0 and return it. The order of side effects is preserved. The load starts and the touch listener is set before the page goes into the container, as they do now.

I also considered passing the container to inflate with attachToRoot false, which the method's shape tempts. That would give the page layout params derived from the parent, which is a visible difference in layout, and this is meant to be a pure cleanup, so the null parent stays. I also considered making the fields final while I am in the class, but that does not serve the readability goal and would only make the change larger. The package-visible listener field must stay as it is, because PagerImageLoadingListener holds a reference to the adapter and the listeners read that field when they fire.

Some concrete cases. Take a list of three PicInfo entries. For position 0, the present lines pass the check because 0 >= 0 and 0 < 3. They inflate pic_pager_item, start the load for the first entry's file path, set the touch listener, add the page at index 0 and return it. The new lines fail neither side of the guard, build the same page in the helper, add it at index 0 and return the same kind of object. For position 3, the present check fails on 3 < 3 and the method returns null. The new guard sees 3 >= 3 and returns null before inflating anything. Position -1 gives null under both versions.

destroyItem and isViewFromObject are untouched. They still rely on the returned key being the page view itself, and the helper returns exactly that view, which instantiateItem passes straight to addView and back to the pager. The header comment keeps its description of instantiateItem, which remains accurate. The only addition there is the POSITION_UNCHANGED sentence taken from the removed override.

No caller needs to change. HomeActivity still builds the adapter with a context, the list and the root url, and still calls setListener. The constructor signature, setListener, getCount and the overridden PagerAdapter methods keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. The only new names in the class are those two private helpers.

A test should pin down the behaviour this cleanup promises to keep. Positions -1 and getCount() must return null without adding anything to the container. A valid position must add exactly one child at index 0 and return that same child. isViewFromObject must return true for the returned page and the view added to the container. getItemPosition must still report POSITION_UNCHANGED for any page. A check that the load starts with the file path from getFilePath(picPath) for the chosen entry would also catch any slip in the moved code.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one picture with a progress bar. instantiateItem
  * inflates a page, starts its image load with a PagerImageLoadingListener bound to that page's
  * progress bar, and returns the page view itself as the key, which isViewFromObject matches and
- * destroyItem removes. Load starts, load ends and page touches go to the PagerListener set through
- * setListener.
+ * destroyItem removes. getItemPosition keeps the PagerAdapter default of POSITION_UNCHANGED, so
+ * notifyDataSetChanged does not rebuild pages already created. Load starts, load ends and page
+ * touches go to the PagerListener set through setListener.
  */
 package com.fenrelin.nicegifs.adapter;
 
@@ -47,10 +48,19 @@
 		this.picList = picList;
 		this.picPath = picPath;
 
-		// resetViewBeforeLoading clears the image before each load; missing and failed images show
-		// the shape_pic_load drawable.
-		displayOptions = new DisplayImageOptions.Builder()
-		.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.shape_pic_load)
+		displayOptions = createDisplayOptions();
+	}
+
+	/**
+	 * Options used for every page of this adapter. resetViewBeforeLoading clears the image before
+	 * each load; missing and failed images show the shape_pic_load drawable.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.shape_pic_load)
 				.showImageOnFail(R.drawable.shape_pic_load)
 				.considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer())
@@ -65,33 +75,14 @@
 	}
 
 	@Override
-	public int getItemPosition(Object object) {
-		// The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged does not
-		// rebuild pages already created.
-		return super.getItemPosition(object);
-	}
-
-	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Positions outside the list get no page, and null is returned.
-		if (position >= 0 && position < picList.size()) {
-			View convertView = inflater.inflate(R.layout.pic_pager_item,
-					null);
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.pic_view);
-			ProgressBar progressBar = (ProgressBar) convertView
-					.findViewById(R.id.pic_pb);
-
-			final String filePath = picList.get(position).getFilePath(picPath);
-
-			imageLoader.displayImage(filePath, imageView, displayOptions,
-			        new PagerImageLoadingListener(this, progressBar));
-
-			convertView.setOnTouchListener(new PagerTouchListener(this));
-			container.addView(convertView, 0);
-			return convertView;
+		if (position < 0 || position >= getCount()) {
+			return null;
 		}
-		return null;
+		View page = createPage(picList.get(position));
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -110,4 +101,21 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	/**
+	 * Inflates one page and starts loading its picture; the page's progress bar follows the load
+	 * and touches on the page go to the listener.
+	 */
+	private View createPage(PicInfo picInfo) {
+		View page = inflater.inflate(R.layout.pic_pager_item, null);
+		ImageView imageView = (ImageView) page.findViewById(R.id.pic_view);
+		ProgressBar progressBar = (ProgressBar) page
+				.findViewById(R.id.pic_pb);
+
+		imageLoader.displayImage(picInfo.getFilePath(picPath), imageView,
+				displayOptions, new PagerImageLoadingListener(this, progressBar));
+
+		page.setOnTouchListener(new PagerTouchListener(this));
+		return page;
+	}
 }
